The numbered callback that serves the register screen, the memory screens and the app-update flow picks its behaviour from a bare integer, and its fallback branch treats every index it does not recognise as a memo tap. A callback built with a wrong or mistyped index is accepted silently. It only fails later, when the user taps or picks a date, with an unrelated cast error inside the memo branch. Unknown indexes should be rejected as soon as the callback is created, with a message that names the index. The four supported behaviours should be readable by name wherever they are dispatched.

Today `k_2` stores whatever `index` it is given and stores `fragment` as a plain `Object`. The `invoke` method switches on `index` with `case 3`, `case 4` and `case 5`. Everything else lands in `default`, which casts `fragment` to `MemoryFragment` and `arg` to `Memo`. Index 6 reaches the memo behaviour only by falling through to `default`, not by being named. The consequence is that a typo is never caught where it is written. With `new k_2(7, this)` inside a detail screen, construction succeeds. On the first `invoke`, the default branch casts a `MemoryDetailFragment` to `MemoryFragment`, and a `ClassCastException` surfaces far from its cause.

I want two things. First, the four behaviours get names that the switch dispatches on, so the comment, the case labels and the callers describe the same thing. Second, the set of valid indexes gets enforced in one place. I am adding four public compile-time constants for 3, 4, 5 and 6. Because they are `static final int`, they can serve directly as case labels without changing the generated dispatch. They are public because callers may want to use them. However, `new k_2(5, this)` in `MemoryDetailFragment`, `new k_2(6, this)` in `MemoryFragment` and `new k_2(3, manager)` in the update flow keep compiling and behaving exactly as before, since the numbers do not change.

I could validate only inside `invoke`, by giving 6 its own case and letting `default` throw. That still defers the failure until the user acts. The constructor is where the mistake is made, so I check there. `index < UNREGISTER_INSTALL_LISTENER || index > MEMO_CLICKED` rejects anything outside 3 to 6 with an `IllegalArgumentException` whose text is "Unknown callback index: " followed by the number. I also keep a `default` in the switch that throws an `IllegalStateException` with the same text. The constructor makes it unreachable, but it lets the method end without a trailing return, and it documents that no silent fallback remains. An enum or separate classes would be cleaner in principle. They would change the constructor's signature that the update flow and both memory fragments rely on, and that is too wide a change for this need.

The bodies of the cases stay exactly as they are. Case 3 still synchronizes on the registry taken from `((v4.e_2) fragment).b`, removes the listener from `registry.d` and calls `registry.a()`. Case 4 still builds a fresh `UiState` from the picked time. Case 5 still passes `getTimeInMillis()` to `setDate`. The memo case still dispatches `ItemSelected` and navigates with `createRequest(0)`. Each case still returns `kotlin.Unit.INSTANCE`. Only the labels change, plus the new explicit `case MEMO_CLICKED` block and the throwing default.

The edge case I have to respect is that this class only ever receives 3 to 6 today. Indexes 0 to 2 would already crash on `invoke` through the memo cast, so they are not a valid use. Still, it has to be checked that nothing constructs the class with such an index and never invokes it, because that code would now fail at construction. The header comment must change with the code. It now pairs each name with its number and states that other indexes are rejected when the callback is built.

Two examples make the difference concrete. For `new k_2(6, memoryFragment).invoke(memo)`, the current code goes through `default`, and the new code goes through `case MEMO_CLICKED`. Both select the memo, open the detail screen in view mode and return `Unit`. For `new k_2(7, detailFragment)`, the current code constructs fine and throws `ClassCastException` on the first invoke. The new code throws `IllegalArgumentException("Unknown callback index: 7")` immediately.

A test should pin down several behaviours. Each of 3, 4, 5 and 6 must construct without error. Indexes 2 and 7 must be rejected by the constructor with that message. The constants must equal 3, 4, 5 and 6, so that existing numeric callers keep their meaning. Invoking index 6 on a memory fragment must still dispatch the selection and navigate.

@@ -18,16 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * index 4: the register screen's picked date becomes its view model's state; 5: the memory
- * detail screen's picked date; 6: a tapped memo is selected in the shared list view model and the
- * detail screen opens in view mode (MemoryKind 0); 3: an install listener handed back by
+ * REGISTER_DATE_PICKED (4): the register screen's picked date becomes its view model's state;
+ * MEMORY_DATE_PICKED (5): the memory detail screen's picked date; MEMO_CLICKED (6): a tapped memo
+ * is selected in the shared list view model and the detail screen opens in view mode (MemoryKind 0);
+ * UNREGISTER_INSTALL_LISTENER (3): an install listener handed back by
  * app.update.InstallStateDelegate is unregistered from the update manager (v4.e_2) held here.
+ * Any other index is rejected when the callback is built.
  */
 public final class k_2 implements Function1 {
+    public static final int UNREGISTER_INSTALL_LISTENER = 3;
+    public static final int REGISTER_DATE_PICKED = 4;
+    public static final int MEMORY_DATE_PICKED = 5;
+    public static final int MEMO_CLICKED = 6;
+
     public final int index;
     public final Object fragment;
 
     public k_2(int index, Object fragment) {
+        if (index < UNREGISTER_INSTALL_LISTENER || index > MEMO_CLICKED) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
-            case 3: {
+            case UNREGISTER_INSTALL_LISTENER: {
                 v4.c_2 registry = ((v4.e_2) fragment).b;
                 synchronized (registry) {
                     registry.d.remove(arg);
@@ -43,22 +53,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case REGISTER_DATE_PICKED: {
                 // UpdateDateCoroutine takes the new state to savedTimestamp and the date button.
                 RegisterViewModel registerViewModel = (RegisterViewModel) ((RegisterFragment) fragment).viewModel$delegate.getValue();
                 registerViewModel.uiState.setValue(new UiState(((Calendar) arg).getTime()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 5:
+            case MEMORY_DATE_PICKED:
                 ((MemoryDetailFragment) fragment).setDate(((Calendar) arg).getTimeInMillis());
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case MEMO_CLICKED: {
                 MemoryFragment memoryFragment = (MemoryFragment) fragment;
                 Memo memo = (Memo) arg;
                 ((MemoListViewModel) memoryFragment.viewModel.getValue()).dispatch(new ItemSelected(memo));
                 NavHostFragment.findNavController(memoryFragment).j(MemoryDirections.INSTANCE.createRequest(0));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback index: " + index);
         }
     }
 }
